All three setters of the push preferences store report success as soon as a value is accepted in memory. The write to disk happens later, so a caller cannot tell whether the value was ever stored, and a process that dies in between can lose it after being told true. Let callers ask, per write and for String, long and int values alike, to wait until the value is on disk and to get false if that write fails. Existing calls must keep their present behaviour and speed, and the documentation should say what each result means.

The three setters all finish the same way: they put the value into the editor, call apply, and set ret to true. apply updates the in-memory copy at once and leaves the disk to a background write. The comment in the String setter already admits the consequence: true means the change was accepted in memory, not that it reached disk.

So the boolean result is weaker than it looks. It can only be false when something throws, because the catch block skips the assignment. A background write that fails throws nothing at this point and reports nothing back, so the caller sees true for a value that never lands in the file.

For much of what a push client stores, that is acceptable. The known callers keep an activity class name, a clear flag and a notification counter, and losing the last update of one of those is an annoyance at most. But a push process is a likely candidate for being killed in the background, and a caller that records something it must not repeat or forget after a restart has no way to ask for more.

The platform already offers the stronger form. Editor.commit writes before it returns and gives back a boolean saying whether the write succeeded. The need is therefore not a new mechanism, only a way for a caller to choose commit over apply for one write and to receive its answer.

The simplest alternative is to swap apply for commit everywhere. I reject it because every present call would start waiting for the disk, and some of those calls probably run on the main thread. It would also change what the existing result means for callers that never asked for it. The choice has to belong to the individual write, with the background write as the default.

A mode switched on for the whole object is the other tempting shape. This is a shared store, though, so one component turning the mode on would slow down the writes of every other one, and turning it off would silently weaken them. A durable argument on each setter keeps the decision next to the value it concerns.

I give each setter a three-argument form that carries the real body, and let the existing two-argument form call it with false. putString2, putLong2 and putInt2 keep their names, parameters and return type, so calls such as putInt2("notifyId", notifyId + 1) compile unchanged and still go through apply. Offering it for all three types matters, since a store that can guarantee a long but not an int would just push callers into odd conversions.

The choice between commit and apply sits in one private helper, save, which takes the editor and the flag. Each setter puts its value and then assigns the helper's result to ret. That keeps the meaning of true and false in one place and stops the three setters from drifting apart. The call stays inside the existing try, so an exception from either path is still logged and still yields false.

Take putString2("badge_activity_class", "com.example.Main") on a device whose storage is full. Under the present lines the editor accepts the value, apply returns, ret becomes true, and the caller learns nothing about the failed write. The same two-argument call afterwards behaves identically and returns true. With true as a third argument, commit attempts the write, fails and returns false, and that false is what the caller receives.

Now take putInt2("notifyId", 10001) with healthy storage. The present lines return true while the write may still be pending. The two-argument form does the same as before. putInt2("notifyId", 10001, true) also returns true, but only once the file has been written, so a process killed right after the return finds 10001 at its next start.

There is one edge that needs stating in the documentation. When commit returns false, the in-memory copy has already taken the new value, so a read in the same process probably sees it although the file does not hold it. I do not try to roll it back: restoring the old value would be another write to the same failing storage, and it could overwrite a newer value from elsewhere. The caller can retry or accept the loss, and the comment in the helper says so.

The second edge is waiting. The header says that every accessor works under a per-instance lock, so a durable write holds that lock while the disk is busy, and other accesses through the same instance wait for it. I accept this because only callers who opt in cause it, and moving the commit outside the lock would make these setters behave differently from the rest. The parameter description warns against using it on the main thread.

Some comments have to move with the code. The remark about apply in the String setter now belongs in the helper, and the one in the int setter that speaks of the same asynchronous commit as the other setters would no longer be true of every call. The header also gains a sentence, because false can now come from a failed write as well as from an exception. Nothing about the push_pref file name, the keys or the stored types changes, so saved data stays readable.

A test should use a fake preferences editor and check each type separately. The two-argument form must call apply once, never commit, and return true. The durable form must call commit once, never apply, after the value has been put, and return exactly what commit returned, with both true and false tried. A last case should make commit throw and expect false rather than an escaping exception.

@@ -2,6 +2,8 @@
  * Singleton wrapper over the private preferences file push_pref for reading and writing int, long
  * and String values by key. Every accessor reopens the file under a per-instance lock and turns
  * any exception into a logged default: 0 for numbers, null for strings, false for writes.
+ * Writes reach the disk in the background unless the caller asks for a durable one, which also
+ * returns false when the platform reports that the file could not be written.
  */
 package com.alipay.pushsdk.util;
 
@@ -97,9 +99,25 @@
 	}
 
 	/**
-	 * 保存指定Key的String值
+	 * 保存指定Key的String值，后台异步写入磁盘
+	 *
+	 * @return true once the value is accepted in memory; it may not be on disk yet
 	 */
 	public final boolean putString2(String key, String value) {
+		return putString2(key, value, false);
+	}
+
+	/**
+	 * 保存指定Key的String值，可选择等待写入磁盘
+	 *
+	 * @param key     the key to write
+	 * @param value   the value to store
+	 * @param durable true to wait until the value is on disk. This blocks, and other accessors
+	 *                wait meanwhile, so avoid it on the main thread.
+	 * @return with durable, whether the value reached the disk; otherwise whether it was accepted
+	 *         in memory
+	 */
+	public final boolean putString2(String key, String value, boolean durable) {
 		boolean ret = false;
 
 		try {
@@ -107,10 +125,8 @@
 				SharedPreferences preferences = context.getSharedPreferences("push_pref",
 						Context.MODE_PRIVATE);
 				Editor editor = preferences.edit();
-				// apply writes to disk asynchronously, so true means the change was accepted in
-				// memory, not that it reached disk.
-				editor.putString(key, value).apply();
-				ret = true;
+				editor.putString(key, value);
+				ret = save(editor, durable);
 			}
 		} catch (Exception ex) {
 			LogUtil.e(ex);
@@ -120,9 +136,25 @@
 	}
 
 	/**
-	 * 保存指定Key的Long值
+	 * 保存指定Key的Long值，后台异步写入磁盘
+	 *
+	 * @return true once the value is accepted in memory; it may not be on disk yet
 	 */
 	public final boolean putLong2(String key, long value) {
+		return putLong2(key, value, false);
+	}
+
+	/**
+	 * 保存指定Key的Long值，可选择等待写入磁盘
+	 *
+	 * @param key     the key to write
+	 * @param value   the value to store
+	 * @param durable true to wait until the value is on disk. This blocks, and other accessors
+	 *                wait meanwhile, so avoid it on the main thread.
+	 * @return with durable, whether the value reached the disk; otherwise whether it was accepted
+	 *         in memory
+	 */
+	public final boolean putLong2(String key, long value, boolean durable) {
 		boolean ret = false;
 
 		try {
@@ -130,8 +162,8 @@
 				SharedPreferences preferences = context.getSharedPreferences("push_pref",
 						Context.MODE_PRIVATE);
 				Editor editor = preferences.edit();
-				editor.putLong(key, value).apply();
-				ret = true;
+				editor.putLong(key, value);
+				ret = save(editor, durable);
 			}
 		} catch (Exception ex) {
 			LogUtil.printErr(ex);
@@ -141,9 +173,25 @@
 	}
 
 	/**
-	 * 保存指定Key的Int值
+	 * 保存指定Key的Int值，后台异步写入磁盘
+	 *
+	 * @return true once the value is accepted in memory; it may not be on disk yet
 	 */
 	public final boolean putInt2(String key, int value) {
+		return putInt2(key, value, false);
+	}
+
+	/**
+	 * 保存指定Key的Int值，可选择等待写入磁盘
+	 *
+	 * @param key     the key to write
+	 * @param value   the value to store
+	 * @param durable true to wait until the value is on disk. This blocks, and other accessors
+	 *                wait meanwhile, so avoid it on the main thread.
+	 * @return with durable, whether the value reached the disk; otherwise whether it was accepted
+	 *         in memory
+	 */
+	public final boolean putInt2(String key, int value, boolean durable) {
 		boolean ret = false;
 
 		try {
@@ -151,10 +199,8 @@
 				SharedPreferences preferences = context.getSharedPreferences("push_pref",
 						Context.MODE_PRIVATE);
 				Editor editor = preferences.edit();
-				// Same asynchronous commit as the other setters; a read right after sees the new
-				// value from the in-memory copy.
-				editor.putInt(key, value).apply();
-				ret = true;
+				editor.putInt(key, value);
+				ret = save(editor, durable);
 			}
 		} catch (Exception ex) {
 			LogUtil.printErr(ex);
@@ -162,4 +208,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Stores the changes held by the editor. The setters call this with the lock held.
+	 */
+	private static boolean save(Editor editor, boolean durable) {
+		if (durable) {
+			// commit returns only after the disk write and gives false when it failed. The
+			// in-memory copy has the new value even then, but a restart may lose it.
+			return editor.commit();
+		}
+
+		// apply writes to disk asynchronously, so true means the change was accepted in memory,
+		// not that it reached disk. A read right after sees the new value from the in-memory copy.
+		editor.apply();
+		return true;
+	}
 }
